The choice between showing the list and showing the error view on the attention page is spelled out separately in each presenter callback. The two failure callbacks repeat the same opening steps, and the one real difference between them, whether the list is also hidden, is easy to miss. The comment on the toast failure even says the list stays visible, which is untrue if an earlier failure already hid it. Please make that switching live in one spot, with the difference between the failures explicit and correctly described. What users see in every case must stay exactly as it is.

Three callbacks decide what is on screen here. onAttentionListSuccess hides mErrorView and makes mRecyclerView visible before it calls setHasMore. onInitFails hides the progress, makes mErrorView visible and sets mRecyclerView to GONE. showError hides the progress, makes mErrorView visible and then shows a toast. The first two steps of the failure callbacks are identical, and the success path undoes by hand what they do. Nothing ties the three together, so whoever changes how the error view appears has to find and match every copy.

The difference between the failures is deliberate, as far as the code tells me: the existing comment in showError contrasts it with onInitFails. But that difference is expressed only by a missing line, plus a comment that goes slightly too far. It says the list is left visible. What the code really does is leave the visibility of mRecyclerView untouched, which is the same thing only when the list was visible to begin with.

I want two small private methods next to getData: one that brings the list back, and one that brings up the error view and takes a flag for hiding the list. Each callback then states which situation it is in and keeps only what is its own, such as the toast or the handling of the loaded rows. The flag turns the missing line into an argument that a reader sees at the call, and the comment beside it can describe the untouched case properly.

The tempting shortcut is to have showError call onInitFails and then toast, since the opening steps match. That would be wrong: it would set the list to GONE on every toast failure, so rows already on screen would vanish. A single method taking two visibility constants is also possible, but showError would have to read the current visibility of mRecyclerView merely to write it back, and the calls would say less. A boolean named for hiding the list covers exactly the variation that exists.

Take a list that is VISIBLE and a call to showError("timeout"). At present the progress is hidden, mErrorView becomes VISIBLE, mRecyclerView stays VISIBLE and the toast shows "timeout". With the new method the flag is false, so the branch that sets GONE is skipped and the outcome is the same. For onInitFails on that same list, the present result is mErrorView VISIBLE and mRecyclerView GONE; the flag is true there, so the list still ends up GONE.

The case worth care is two failures in a row. If onInitFails has set mRecyclerView to GONE and showError("timeout") follows, the list is GONE today and must remain so. That is why a false flag does nothing to the list instead of making it VISIBLE; treating false as a request to show it would be a silent change in behaviour. A later success clears either state, because it always sets mErrorView to GONE and mRecyclerView to VISIBLE, and that remains the first thing the callback does, ahead of setHasMore.

MyFollowActivity extends this class and goes through its onCreateViewAfter, so it probably relies on the same callbacks. Their names and signatures stay as they are, and the new methods are private, so the subclass has nothing to adapt to. The one thing I would still check is that the base class has no accessible method with the same name and parameters, since a private method could not override it; names that mention the attention list make such a clash unlikely. No import is needed, as View and its constants are already used in these callbacks.

A test should pin the visibility of both views after each callback, starting from a visible list: success gives the list alone, onInitFails gives the error view alone, and showError gives both plus the toast. It should then cover onInitFails followed by showError, expecting the list to remain GONE, and a success after that, expecting the list back and the error view gone. Both failure paths should also be checked for hiding the progress, since that step now sits in shared code.

@@ -63,6 +63,29 @@
         getData(true);
     }
 
+    /**
+     * Shows the list and takes the error view off the screen. Together with
+     * switchToAttentionError this is where this class chooses between the two views.
+     */
+    private void switchToAttentionList() {
+        mErrorView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the progress display and shows the error view.
+     *
+     * @param hideList true to hide the list as well; false leaves its visibility as it is, so a
+     *                 list hidden by an earlier failure stays hidden
+     */
+    private void switchToAttentionError(boolean hideList) {
+        mRecyclerView.hideProgress();
+        mErrorView.setVisibility(View.VISIBLE);
+        if (hideList) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     final void getData(boolean isFresh) {
         mPresenter.loadAttentionList(isFresh);
     }
@@ -85,9 +108,7 @@
 
     @Override
     public void onInitFails() {
-        mRecyclerView.hideProgress();
-        mErrorView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        switchToAttentionError(true);
     }
 
     @Override
@@ -116,8 +137,7 @@
 
     @Override
     public void onAttentionListSuccess(List<AttentionModel.Entity> datas, boolean isFresh, boolean hasMore) {
-        mErrorView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        switchToAttentionList();
         mRecyclerView.setHasMore(hasMore);
         // A fresh load replaces the list and a load-more appends to it. With 10 rows, a load-more
         // of 10 gives 20, while a refresh returning 10 gives 10.
@@ -165,10 +185,9 @@
 
     @Override
     public void showError(String message) {
-        // Unlike onInitFails, this shows the error view but leaves the list visible and adds a
-        // toast.
-        mRecyclerView.hideProgress();
-        mErrorView.setVisibility(View.VISIBLE);
+        // Unlike onInitFails, this does not touch the list's visibility, so rows already on
+        // screen stay there, and it adds a toast.
+        switchToAttentionError(false);
         ToastUtil.shortShow(message);
     }
 }
